The feedback test claims that empty content is still sent to the server, but it only checks that the result is false. A client that rejected empty text by itself would pass unnoticed. The tests should prove that a refusal comes from the server, after the right request reached it. The unread-messages and mark-read calls should get the same check for a refused answer.

The second half of the feedback test queues a response with code 400, calls submitFeedback with an empty string and asserts false. The comment above the assertion makes two statements: that 400 maps to false, and that empty content still goes to the server. Only the first is tested, and even that only loosely, because false says nothing about where it came from. The request itself is never taken from the server or looked at.

Suppose submitFeedback began to return false for blank text without any network call. Under the present lines the input "" gives false, assertFalse is satisfied and the queued 400 simply stays unused. Under the new lines the same input still gives false, but server.requestCount is 1 where 2 is expected, so the test fails at that point. With a client that does send the text, the count is 2, the path is /web/feedback/add and the form contains the pair "content=".

I check the count before calling takeRequest because takeRequest without a timeout blocks until a request arrives. If nothing was sent, the test would hang instead of failing. A timed takeRequest would also work, but it needs an import and a null case, and the count states the expectation more directly. It relies on each test starting with a fresh server, which is probably what the base class provides, since the tests read their first request without draining anything.

For the empty field I read the raw form body and split it on the ampersand, rather than going through the fields helper. How that helper treats a pair with nothing after the equals sign still has to be checked, and I do not want the assertion to depend on it. Looking for exactly "content=" also separates an empty field from an absent one: a body without the field fails, and so does one that carries some other text. The channel is compared with the value from the first feedback request, so both submissions have to carry the same one. The comment is split so that each statement stands beside the assertion that backs it.

The message calls deserve the same treatment, because a failure answer is only meaningful once the request behind it is known. A new test queues a 400 for the unread list and another for mark-read, expects success to be false each time, and then checks the count and the request. For mark-read with ids 3 and 4 the body must still be [3,4], the same bare array as in the accepted case. I assert only the success flag and not the code or message of the failed answer, since the feedback case shows 400 counting as failure but does not settle what else a failed Answer carries. That the message callbacks treat 400 the same way is probably so, and this test is what pins it down. All existing assertions stay in place.

@@ -34,6 +34,22 @@
     }
 
     @Test
+    fun refusedMessageCallsFailOnlyAfterAskingTheServer() {
+        respond("""{"code":400,"msg":"refused"}""")
+        assertFalse(await<Answer<List<Msg>>> { api.getUnreadMessages(1, 10, data(it)) }.success)
+        // The count comes first: takeRequest would wait forever for a request that was never sent.
+        assertEquals(1, server.requestCount)
+        assertEquals("/web/msg/unread/list?page=1&size=10", server.takeRequest().path)
+
+        respond("""{"code":400,"msg":"refused"}""")
+        assertFalse(await<Answer<Unit>> { api.markMessageRead(listOf(3, 4), plain(it)) }.success)
+        assertEquals(2, server.requestCount)
+        val refused = server.takeRequest()
+        assertEquals("/web/msg/mark/read/v2", refused.path)
+        assertEquals("[3,4]", refused.body.readUtf8())
+    }
+
+    @Test
     fun feedbackSendsContentAndChannel() {
         respond("""{"code":200,"msg":"ok"}""")
         // result() turns the ResultCallback into the Boolean that await returns.
@@ -45,8 +61,17 @@
         assertEquals("huawei", sent["channel"])
 
         respond("""{"code":400,"msg":"empty"}""")
-        // Code 400 maps to false; an empty content is still sent to the server.
+        // Code 400 maps to false.
         assertFalse(await<Boolean> { api.submitFeedback("", result(it)) })
+        // The false is the server's answer: an empty content is still sent. The count comes first,
+        // because takeRequest would wait forever for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        val empty = server.takeRequest()
+        assertEquals("/web/feedback/add", empty.path)
+        // The raw form pairs tell an empty content field from a missing one.
+        val pairs = empty.body.readUtf8().split("&")
+        assertTrue("content=" in pairs)
+        assertTrue("channel=${sent["channel"]}" in pairs)
     }
 
     @Test
